Saving an ST segment reports success even when the database rejects the row, so a lost measurement goes unnoticed. The result should be true only if the segment was really stored. A list save may then stop at a rejected segment and report failure.

insertOrUpdate looks for a row with the segment's resultId, then calls db.update or db.insert, ignores what either returns, and sets ret to true once the cursor is closed. The only road to false is the catch block. That does not fit how insert signals trouble: SQLiteDatabase.insert handles an SQL error internally and returns -1 instead of throwing. A full disk or a rejected statement can therefore leave no row while the method still returns true.

This matters because the history code tests the boolean from the list save and has a branch for failure. That save probably relies on insertOrUpdate for each segment, so a rejected insert never reaches the branch. Once false comes back, the list save should stop at that segment, which I expect from its own failure handling, though it still has to be checked.

I take the answer from the write calls themselves. insertOrThrow would also work, since the existing catch would turn the exception into false, but comparing the returned id with -1 is a smaller step and leaves the error handling alone. For the update I require a count above zero. SQLite counts matched rows even when the values are identical, so saving an unchanged segment again still succeeds; zero means the row vanished after the lookup and nothing was stored. I hold the outcome in a local and copy it to ret only after the cursor closes, so an exception from close still gives false as it does now.

For a new segment whose insert returns -1, the present lines give true and the new ones give false. For a new segment whose insert returns id 7, both give true, as they do for an existing segment where update returns 1. A test should pin down those three cases, plus an update that returns 0. The method comment promises true unless an exception is thrown, which stops being accurate, so it has to state the new rule.

@@ -145,7 +145,8 @@
     /**
      * Upserts by the segment's resultId: an existing row is overwritten, and so is every row
      * sharing that resultId, resultStId included. The cursor is closed in finally even if the
-     * write throws. Returns true unless an exception is thrown.
+     * write throws. Returns true only if the row was stored: a rejected insert (reported as -1,
+     * not as an exception), an update that matches no row, or an exception gives false.
      */
     public static boolean insertOrUpdate(SQLiteDatabase db, LLModelEcgItemResultStSegment llModelEcgItemResultStSegment) {
         boolean ret = false;
@@ -161,16 +162,20 @@
             values.put(ResultStSegmentColumns.stType, llModelEcgItemResultStSegment.stType);
 
             Cursor cursor = db.query(TABLE_NAME_RESULT_ST_SEGMENT, null, ResultStSegmentColumns.resultId +"=?", new String[] {llModelEcgItemResultStSegment.resultId}, null, null, null);
+            boolean stored;
             try {
                 if (cursor.moveToNext()) {
-                    db.update(TABLE_NAME_RESULT_ST_SEGMENT, values, ResultStSegmentColumns.resultId +"=?", new String[] {llModelEcgItemResultStSegment.resultId});
+                    int updatedRows = db.update(TABLE_NAME_RESULT_ST_SEGMENT, values, ResultStSegmentColumns.resultId +"=?", new String[] {llModelEcgItemResultStSegment.resultId});
+                    stored = updatedRows > 0;
                 } else {
-                    db.insert(TABLE_NAME_RESULT_ST_SEGMENT, null, values);
+                    // insert() swallows SQL errors and returns -1 instead of throwing.
+                    long rowId = db.insert(TABLE_NAME_RESULT_ST_SEGMENT, null, values);
+                    stored = rowId != -1;
                 }
             } finally {
                 cursor.close();
             }
-            ret = true;
+            ret = stored;
         } catch (Exception e) {
             e.printStackTrace();
         }
